Releasing or inspecting everything a given user shares is awkward today. assignShareSource takes a user id, but unassignShareSource takes a shareId, as do the checks for index, locked, muted and remote. A caller that knows only the user must look up the share ids, handle a null list and loop. Passing the user id directly compiles and silently targets the wrong thing. Make it possible, starting from a user id, to unassign all of that user's share sources with one overall result, and to read the state of each one. Existing methods and implementers must keep working unchanged.

ShareSourceManager mixes two kinds of key. The header comment says so itself: a source is addressed either by a user id or by a shareId, both are plain Long, and the compiler cannot tell them apart. The place where this hurts most is the pair assignShareSource and unassignShareSource. The first takes userId and options, the second takes shareId and options, so undoing an assignment needs a different id from the one that made it.

Take user 7, who owns the share sources 21 and 22. After assignShareSource(info, 7, 0), the obvious counterpart is unassignShareSource(info, 7, 0). It compiles, but 7 is now read as a shareId, so neither 21 nor 22 is named in the call. The correct route today is to call getShareSourceIdsByUserId(info, 7), deal with the null that its return type allows, and loop over the result. Reading the state of a user's sources needs the same steps, because the index, locked, muted and remote queries all want a shareId as well.

I want that lookup done once, next to the interface, in two operations that take a user id. One unassigns every source of the user, and the other returns one ShareSourceState per source. With user 7 as above, unassignShareSourcesByUserId(info, 7, 0) calls unassignShareSource for 21 and then for 22. getShareSourceStatesByUserId(info, 7) returns two entries, with shareId 21 first and 22 second.

The main design question is where these operations live. New abstract members would break ZmASShareSourceMgrNative, a Java class that implements this interface. Members with a body are no safe way out either: whether a Java implementer inherits them depends on how the Kotlin compiler is configured to emit interface defaults, and I don't want this feature to rest on a build setting. Top-level extension functions in the same file avoid the problem. They need nothing from implementers, they leave every existing signature alone, and they only call members that the interface already declares.

I also consider wrapping the ids in distinct types, so that a swapped id no longer compiles. That would address the cause more directly, but the interface is implemented from Java and takes raw long values there. Changing the parameters would ripple through that class and through every caller. Typed overloads next to the raw ones would double a large part of the interface, and the caller would still have to do the lookup. Operations keyed by user id remove the need to handle a shareId at all in the common case, which is a smaller and more useful step.

The overall result of the unassign operation needs a clear rule. If one source fails, I don't want to stop, because that would leave later sources assigned for an unrelated reason. So the loop always visits every id and only remembers whether any call returned false. If 21 returns false and 22 returns true, both calls are made and the result is false. When the user has no share source, whether the lookup gives null or an empty list, nothing is unassigned and the result is false too. A caller that needs to tell these two cases apart can still use getShareSourceIdsByUserId.

For the state query, null and an empty list both become an empty result, so its return type need not be nullable. The entries keep the order of the ids from the lookup. Each field comes from a separate call, so a source that changes between two calls can produce an entry that mixes old and new values. I state this in the comment and don't try to hide it, since the interface has no call that reads these values together. I include isScreenShareSource as well: its parameter is named shareSourceId, but SharePresenterShareStatusApiImpl passes a variable of that same name as the shareId of assignShareSourceOwner, so it is very probably the same kind of id.

The comments need to follow. The header should say that there are functions which do the conversion, and the remark on assignShareSource about different kinds of id should point to the counterpart that takes a user id. unassignShareSource deserves a short warning of its own, because that is where the wrong id would be passed. The comment on getShareSourceIdsByUserId should say that the new functions already cover both null and an empty list.

Tests can use a fake ShareSourceManager that records its calls. They should pin down that ids 21 and 22 are both passed to unassignShareSource with the given options, even when the first call returns false, and that the result is true only when every call returns true. They should also cover null and an empty list for both operations, and give each boolean query a different answer in turn, so that two swapped fields in ShareSourceState would be noticed.

@@ -3,7 +3,8 @@
  * assigning them, reading per-source state, and handling remote control. Methods key a source
  * either by a Long user id or by a Long shareId or sharerID. Both kinds are the same Kotlin type,
  * so the compiler cannot catch one passed for the other. getShareSourceIdsByUserId and
- * getShareSourceOwner convert between them.
+ * getShareSourceOwner convert between them. The extension functions below the interface take a user
+ * id and do this conversion themselves for operations that are keyed by shareId.
  */
 package us.zoom.component.sdk.meetingsdk.api.share
 
@@ -17,12 +18,16 @@
     /**
      * assignShareSource takes a user id with Long options, while unassignShareSource takes a
      * shareId with Long options. Assigning and unassigning the same source therefore use different
-     * kinds of id.
+     * kinds of id. unassignShareSourcesByUserId is the counterpart that takes a user id.
      */
     fun assignShareSource(confInstInfo: ConfInstInfo, userId: Long, options: Long): Boolean
     fun assignShareSourceOwner(confInstInfo: ConfInstInfo, shareId: Long, userId: Long, isSwap: Boolean): Boolean
     fun getActiveShareCount(confInstInfo: ConfInstInfo): Int
     fun getShareSourceType(confInstInfo: ConfInstInfo, userId: Long): Int
+    /**
+     * Takes the shareId of a single source. A user id compiles here too, but names the wrong thing;
+     * use unassignShareSourcesByUserId when only the user is known.
+     */
     fun unassignShareSource(confInstInfo: ConfInstInfo, shareId: Long, options: Long): Boolean
     fun getShareSourceTotal(confInstInfo: ConfInstInfo): Int
     fun isShareSourceActive(confInstInfo: ConfInstInfo, userId: Long): Boolean
@@ -38,6 +43,7 @@
     fun getShareSourceData(confInstInfo: ConfInstInfo, shareType: Long): ByteArray
     /**
      * The nullable type allows null as well as an empty list, so handle both before iterating.
+     * getShareSourceStatesByUserId and unassignShareSourcesByUserId already do so.
      */
     fun getShareSourceIdsByUserId(confInstInfo: ConfInstInfo, userId: Long): List<Long>?
     fun getShareSourceIndex(confInstInfo: ConfInstInfo, shareId: Long): Int
@@ -84,3 +90,53 @@
     /** Whether the share source shares a screen (not a camera, whiteboard or other content). */
     fun isScreenShareSource(confInstInfo: ConfInstInfo, shareSourceId: Long): Boolean
 }
+
+/** State of one share source, read through the ShareSourceManager methods that take a shareId. */
+data class ShareSourceState(
+    val shareId: Long,
+    val index: Int,
+    val isLocked: Boolean,
+    val isMuted: Boolean,
+    val isRemote: Boolean,
+    val isScreenShare: Boolean
+)
+
+/**
+ * Reads the state of every share source of the user, in the order of getShareSourceIdsByUserId.
+ * The result is empty if the user has no share source. Each value is read by a separate call, so
+ * an entry can mix old and new values if the source changes meanwhile.
+ */
+fun ShareSourceManager.getShareSourceStatesByUserId(
+    confInstInfo: ConfInstInfo,
+    userId: Long
+): List<ShareSourceState> =
+    getShareSourceIdsByUserId(confInstInfo, userId).orEmpty().map { shareId ->
+        ShareSourceState(
+            shareId = shareId,
+            index = getShareSourceIndex(confInstInfo, shareId),
+            isLocked = isShareSourceLocked(confInstInfo, shareId),
+            isMuted = isShareSourceMuted(confInstInfo, shareId),
+            isRemote = isShareSourceRemote(confInstInfo, shareId),
+            isScreenShare = isScreenShareSource(confInstInfo, shareId)
+        )
+    }
+
+/**
+ * Unassigns every share source of the user, passing the same options for each. A source that fails
+ * does not stop the others. Returns true only if the user has at least one share source and
+ * unassignShareSource returned true for all of them.
+ */
+fun ShareSourceManager.unassignShareSourcesByUserId(
+    confInstInfo: ConfInstInfo,
+    userId: Long,
+    options: Long
+): Boolean {
+    val shareIds = getShareSourceIdsByUserId(confInstInfo, userId).orEmpty()
+    var allUnassigned = shareIds.isNotEmpty()
+    for (shareId in shareIds) {
+        if (!unassignShareSource(confInstInfo, shareId, options)) {
+            allUnassigned = false
+        }
+    }
+    return allUnassigned
+}
